When the app process dies in the middle of a ride and the taximeter is initialized again, the stored totals come back but the position and time it was measuring from do not. The distance driven and the time passed in between never reach the totals, so the ride is under-measured. A resumed ride should continue from its last stored points, and the first live fix should pass the same plausibility checks as any other. The gap must not count as waiting time. Fresh rides, and rides without recent stored points, should behave as today.

`initialize` reloads the totals of a ride, but nothing about where measuring stood. After the totals are in `calculatedParams`, the present code turns `recording` on and does further work only when distance, duration and waiting time are all zero. In that case it seeds the pickup point as the first update. A ride that already has distance on it gets no such start, so after a process death it begins with `currentLocation` and `lastLocation` at null.

That matters because `onLocationUpdate` decides `isFirstUpdate` from `currentLocation == null`. The first live fix after a restart is therefore treated like the first fix after a clear: it skips the timestamp and accuracy filters and always counts. With `lastLocation` null there is nothing to measure a leg from, so that fix can only become a new anchor. The road between the last stored point and this fix is lost.

Time has the same hole. `durationStartTime` is documented as the mark up to which duration has already been added, and a fresh process has no older mark to continue from. As far as I can tell, `initialize` starts it at the current moment, so the time between the last saved fix and the restart is never added either.

Take a ride whose totals are 4200 m and 600 s, with its newest stored point counted for distance at 10:00:00. The app restarts, `initialize` runs at 10:01:30, and at 10:01:32 a fix arrives 1500 m further on with 8 m accuracy. Under the present lines the total stays at 4200 m and the duration should become about 602 s. With the stored points restored, the leg gives 5700 m, and the duration mark sits at 10:00:00, which gives about 692 s. The average speed over the gap is about 59 km/h, well below the 200 km/h limit.

The material for this is already in the database. `getTaximeterRideLocationPoints` returns the ride's points, each converts through `toLocation`, and `pointUsedToCalculateDistance` marks those that counted. I need two of them. The newest point of any kind belongs in `currentLocation`, because that is the last fix the taximeter accepted. The newest counted point belongs in `lastLocation`, because that is the distance anchor. If the car crawled for a while before the crash, these differ, and using the newest point for both would drop the crawled stretch.

I choose both by `time` and not by list position. Points are probably inserted from independent coroutines, so neighbouring rows can land out of order, and picking the largest timestamp does not depend on the query's ordering.

One alternative is to compute the missing leg inside `initialize` and add it to the totals there. I don't want that, because the current position is not known at that moment, and it would need its own copy of the accuracy and speed checks. Restoring the state lets the next fix run through the normal path: `isFirstUpdate` is false, so the filters apply, a repeated fix with the same timestamp is ignored, and an implausible jump is refused instead of being accepted unseen.

The stored points carry wall-clock time, while the marks use elapsed realtime, so I need a conversion: take the point's age from `System.currentTimeMillis()` and subtract it from the current elapsed realtime. If the device clock runs behind the fix, the age would be negative, so I clamp it to zero. If the device has rebooted since the point was stored, elapsed realtime restarted as well and the result can be negative. For the duration mark that is harmless, since subtracting a negative mark gives the right gap.

For `lastUpdateTime` it is not harmless. The speed check runs only under `lastUpdateTime > 0`, so a negative mark would switch it off exactly when a long, unverified leg is about to be added. Zero is the documented unset value, so the condition should be `lastUpdateTime != 0L`. A running ride has a positive mark and sees no difference. Clamping the mark to a small positive number would be worse, because it shortens the gap and makes a genuine leg look too fast.

Timestamps need a sanity limit. The pickup seed is built as a `Location` with only latitude and longitude, so its time is 0, and a wrong clock could produce other nonsense. A point that appears older than 12 hours gives no mark. If that is the newest point, nothing is restored and the next fix only sets an anchor, as it does today. If only the counted point lacks a usable time, its position is still good, so I keep it and time it from the newest point. That makes the speed check stricter for a short while, which is the safe direction. I still have to check that `toLocation` carries the fix time in milliseconds; if it doesn't, the limit keeps the current behaviour instead of adding an absurd duration.

Order inside `initialize` matters. The restore has to finish before `recording` becomes true, otherwise a live fix could arrive first and take the first-update path. The seed, on the other hand, must stay after `recording = true`, because `onLocationUpdate` returns early without it. I also restore only while `currentLocation` is null. `LocationTrackingService` calls `initialize`, and if it does so again inside a living process, the positions in memory are newer than the stored ones and should win.

Waiting time stays out of this. Nobody knows whether the car stood still during the gap, so I don't touch `waitingStartTime` in the restore. Two limits remain. If totals and points are saved separately, a crash between the two writes can leave them one fix apart, which means an error of about one leg. And since `PaymentResultCollector` calls `stopRecording`, I want to check whether the service can initialize again during payment, because the time since the last fix would then be added.

Callers keep every signature. What they can notice is larger distance and duration after a restart, and `currentLocation` holding the last stored point before the first live fix arrives. `RideStateCollector` passes `distanceInKm` on to the trip info, so the driver sees the recovered distance there. The comments on `currentLocation`, on the two time marks and on the first-fix rule would no longer be accurate, so they have to follow.

A test should pin the example above, with the anchor and the newest point being different points in a second case. It should also cover a ride with all-zero totals, which must still seed from the pickup and restore nothing; a newest point with time 0, which must leave `currentLocation` null; a restored mark that is negative, where a jump above 200 km/h must still be rejected; and a second `initialize` with positions in memory, which must not replace them.

@@ -52,7 +52,8 @@
     private val scope = CoroutineScope(Dispatchers.IO)
     /**
      * Newest fix accepted by `onLocationUpdate`. By contrast, `lastLocation` is the anchor the
-     * next distance leg is measured from, and it only moves when `updateDistance` runs.
+     * next distance leg is measured from, and while recording it only moves when `updateDistance`
+     * runs. `restoreMeasurement` fills both from stored points when a ride is resumed.
      */
     var currentLocation: Location? = null
         private set
@@ -69,14 +70,21 @@
      */
     private var waitingStartTime = 0L
     /**
-     * Elapsed-realtime mark up to which duration has already been added to the totals.
+     * Elapsed-realtime mark up to which duration has already been added to the totals. It is
+     * negative when it was restored from a point stored before the device's last reboot.
      */
     private var durationStartTime = 0L
     /**
-     * Elapsed-realtime of the last `updateDistance`. While it is 0, the speed check in
+     * Elapsed-realtime of the last `updateDistance`, or of the stored anchor after a resume, in
+     * which case it can be negative like `durationStartTime`. While it is 0, the speed check in
      * `isValidMovement` is skipped.
      */
     private var lastUpdateTime = 0L
+    /**
+     * Stored points that look older than this are not used to resume a ride. This also covers
+     * points without a timestamp, whose time is 0.
+     */
+    private const val MAX_RESUME_GAP_MILLIS = 12 * 60 * 60 * 1000L
     /**
      * Counts accuracy retries requested from the listener. `retryPending` blocks a new request
      * until `resetAccuracyRetry` clears it.
@@ -128,14 +136,29 @@
                 )
             }
 
-            // Set before seeding the pickup point; otherwise `onLocationUpdate` would return early
-            // and drop it.
+            val totals = calculatedParams
+            val isFresh = totals != null && totals.distanceInMeters == 0F &&
+                    totals.durationTimeInMillis == 0L && totals.waitingTimeMillis == 0L
+            // A ride already under way continues from its stored points. Positions still held in
+            // memory are newer than the stored ones, so they are kept.
+            if (totals != null && !isFresh && currentLocation == null) {
+                val storedPoints = dbManager.getTaximeterRideLocationPoints(activeRide.rideId)
+                // Picked by time, since the points may not have been stored in order.
+                val newest = storedPoints.map { it.toLocation() }.maxByOrNull { it.time }
+                val counted = storedPoints.filter { it.pointUsedToCalculateDistance }
+                    .map { it.toLocation() }
+                    .maxByOrNull { it.time }
+                restoreMeasurement(newest, counted)
+            }
+
+            // Set after restoring, so the first live fix already sees the stored anchor, but before
+            // seeding the pickup point; otherwise `onLocationUpdate` would return early and drop it.
             recording = true
             // A fresh taximeter starts measuring from the pickup point
-            if (calculatedParams?.distanceInMeters == 0F && calculatedParams?.durationTimeInMillis == 0L && calculatedParams?.waitingTimeMillis == 0L) {
-                // When `calculatedParams` is null the comparisons above are false, so no seed is
-                // taken. The seeded point counts as the first update, which makes it the anchor
-                // for the first real distance leg.
+            if (isFresh) {
+                // Without stored totals `isFresh` is false, so no seed is taken. The seeded point
+                // counts as the first update, which makes it the anchor for the first real
+                // distance leg.
                 activeRide.pickup?.let { pickup ->
                     val location = Location("").apply {
                         latitude = pickup.latitude
@@ -147,6 +170,39 @@
         }
     }
     /**
+     * Puts measuring back to where the stored points end, so the next fix passes the usual checks
+     * and closes the gap. `newest` is the latest stored point, `counted` the latest one that
+     * counted toward distance. For example, if `newest` is 90 s old, the next accepted fix adds
+     * those 90 s to the duration.
+     *
+     * If `newest` is missing or has no usable time, nothing is restored and the next fix only sets
+     * a new anchor. The gap is never counted as waiting time.
+     */
+    private fun restoreMeasurement(newest: Location?, counted: Location?) {
+        if (newest == null) return
+        val newestMark = elapsedRealtimeAt(newest.time) ?: return
+        val anchor = counted ?: newest
+
+        durationStartTime = newestMark
+        lastLocation = anchor
+        // A seeded pickup point has no time of its own. Timing it from the newest point makes the
+        // speed check stricter, never looser.
+        lastUpdateTime = elapsedRealtimeAt(anchor.time) ?: newestMark
+        currentLocation = newest
+    }
+
+    /**
+     * Converts a wall-clock time to the elapsed-realtime clock. Times in the future count as now,
+     * times before the last boot give a negative value, and times further back than
+     * `MAX_RESUME_GAP_MILLIS` give null.
+     */
+    private fun elapsedRealtimeAt(wallClockMillis: Long): Long? {
+        val age = (System.currentTimeMillis() - wallClockMillis).coerceAtLeast(0L)
+        if (age > MAX_RESUME_GAP_MILLIS) return null
+        return SystemClock.elapsedRealtime() - age
+    }
+
+    /**
      * Accepts prices within ±5% of the computed fare, bounds included; for a price of 100, that
      * means 95 to 105. Without stored totals it returns false.
      */
@@ -200,7 +256,8 @@
         if (!recording || location == null) return
 
         // The first fix after a clear bypasses the timestamp and accuracy filters and always
-        // counts for distance.
+        // counts for distance. On a resumed ride `currentLocation` is already restored, so the
+        // first live fix is filtered like any other.
         val isFirstUpdate = currentLocation == null
         val oldLocation = currentLocation ?: location
 
@@ -299,8 +356,9 @@
             if (last != null && last.distanceTo(current) < current.accuracy) return false
         }
 
-        // Reject jumps that would mean a speed above 200 km/h
-        if (lastUpdateTime > 0) {
+        // Reject jumps that would mean a speed above 200 km/h. Only 0 means unset, because a mark
+        // restored after a reboot is negative.
+        if (lastUpdateTime != 0L) {
             val last = lastLocation
             if (last != null) {
                 val distance = last.distanceTo(currentLocation!!) / 1000.0
